The media player thread creates its handler only once it is running. Anyone who asks for the handler too early gets null, with no way to learn when it becomes available. Stopping the thread in that same window throws a NullPointerException. Please let callers wait for the handler for a limited time through a method named awaitHandler(long timeoutMillis), which gives null if the looper does not come up in time or has been stopped. A stop that arrives before startup should take effect, so the looper never starts looping. getHandler() must stay non-blocking, and stopping a running looper must work as before.

The handler field starts as null and is only assigned inside run(), after Looper.prepare(). Between the moment somebody starts a thread on this object and the moment run() reaches that assignment, getHandler() returns null. Nothing in the class signals the transition, so a caller can only ask again and guess how long to sleep between attempts. IfeService casts the result of getHandler() and stores it in its own mediaPlayerHandler field, so a null fetched too early probably stays there until something fetches again.

The same window makes stopLooper() dangerous. It dereferences handler straight away, and its comment admits that run() must have created the handler first. A service that is torn down quickly after being set up can break that precondition without doing anything unreasonable. The exception is only half of the trouble: even if the caller survived it, the thread would carry on, prepare its looper and block in Looper.loop() with nobody intending to stop it.

There is also a quieter weakness. The field is written by the player thread and read by others with no synchronisation at all, so nothing guarantees that a reader ever sees the assignment. Making the field volatile settles that for getHandler() and keeps it a plain, immediate read. I do not want that method to take a lock, because run() will construct the handler while holding one.

Both problems come from the object not knowing where it is in its life, so I give it a small state: not started, looping or stopped. The state is guarded by a private lock, and every change to it wakes the waiters. A CountDownLatch would cover the waiting on its own, but it cannot express that a stop came first, and I would end up with a latch plus a flag that have to agree. One state under one lock lets run() and stopLooper() decide atomically which of them got there first.

The obvious alternative is to make getHandler() itself block. I reject that because existing callers rely on it returning at once. If one of them asks before starting the thread, or asks on the main thread, a blocking version would introduce a stall or even a hang. A separate awaitHandler(long timeoutMillis) makes the wait explicit and bounded. It returns Handler, like getHandler(), so a caller can use the same cast. It lets InterruptedException propagate, since only the caller knows what an interrupt should mean there.

Take a caller that asks 40 ms before run() publishes the handler. Under the present lines getHandler() gives null and that is all the caller learns. With awaitHandler(500) the caller sleeps, is woken when the handler is published, finds the state is looping and gets the handler after roughly 40 ms. If the thread never starts, the same call gives null after about 500 ms. A spurious wake-up at 40 ms leaves 460 ms to wait, because the remaining time is recomputed on each pass from the elapsed time.

Now take stopLooper() on an instance whose run() has not executed yet. Today handler is null and the call throws. With the new state it marks the instance stopped, wakes any waiters, who get null without sitting out their timeout, and returns normally. When run() does execute, it sees a stopped state with no handler and returns before preparing a looper. If run() wins the race instead, stopLooper() finds a handler and quits its looper. Should that happen just before Looper.loop() is entered, the loop returns immediately, because the queue is already quitting.

Restarting needs some care. At present, an instance that has looped and been stopped can be run again on a fresh thread, and it simply creates a new handler. I keep that by having run() bail out only when the state is stopped and no handler was ever made. An instance stopped before its first start stays stopped for good, which is worth stating in the documentation of stopLooper(). IfeService calls both stopLooper() and deleteInstance(), probably together on teardown, so a later start should get a new instance anyway.

A few boundaries remain. A timeout of zero or less does not wait and just reports the current situation. Measuring elapsed time against a start point, rather than computing a deadline, means a huge timeout such as Long.MAX_VALUE does not overflow into the past. I use SystemClock.elapsedRealtime() so that wall-clock adjustments do not matter. After a stop, getHandler() still hands back the old handler, as it does now, while awaitHandler() gives null. The state follows stopLooper() only, so code that quits the looper directly through the handler is not noticed.

Tests should pin down the orderings: waiting before start and receiving the handler, timing out when nothing starts, and a waiter released early by a stop. They should also check that run() returns promptly after an early stop, with getHandler() still null. One more should stop a looping instance, run it on a second thread and expect a new handler, since that is the behaviour a simpler permanent flag would break.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * This class specifies the Thread that runs the MediaPlayerHandler looper
@@ -17,12 +18,21 @@
      */
     private static PlayerServiceThread instance;
 
+    /** Where the looper is in its life. */
+    private enum State {
+        NOT_STARTED, LOOPING, STOPPED
+    }
+
     /* Media Registry to store returned media players details. */
     protected MediaPlayerRegistry registry = null;
     /**
      * Created inside run(), so it stays null until the thread has started and prepared its looper.
      */
-    private MediaPlayerHandler handler = null;
+    private volatile MediaPlayerHandler handler = null;
+
+    /* Guards state. Notified whenever state changes. */
+    private final Object lock = new Object();
+    private State state = State.NOT_STARTED;
 
     private PlayerServiceThread() {
         registry = new MediaPlayerRegistry();
@@ -64,29 +74,64 @@
     }
 
     /**
-     * Gets the Handler object for Message Passing.
+     * Gets the Handler object for Message Passing. Never blocks.
      *
-     * @return Handler Returns the Handler
+     * @return Handler Returns the Handler, or null if run() has not created it yet
      */
     public final Handler getHandler() {
         return handler;
     }
 
     /**
-     * Stops the Looper thread.
+     * Waits until the looper thread has created its Handler.
+     *
+     * @param timeoutMillis
+     *            longest time to wait; zero or less does not wait
+     * @return the Handler, or null if the looper did not start in time or was stopped
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public final Handler awaitHandler(final long timeoutMillis) throws InterruptedException {
+        final long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        synchronized (lock) {
+            while (state == State.NOT_STARTED && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            }
+            return state == State.LOOPING ? handler : null;
+        }
+    }
+
+    /**
+     * Stops the Looper thread. If the handler does not exist yet, the stop is
+     * remembered and this instance never starts looping.
      */
     public final void stopLooper() {
-        // Requires run() to have created the handler first.
-        handler.getLooper().quit();
+        synchronized (lock) {
+            state = State.STOPPED;
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         Log.v(TAG, "MultiPlayerListManager Thread started");
-        // Must precede creating the handler so it binds to this thread's looper. loop() then
-        // blocks until stopLooper quits it.
-        Looper.prepare();
-        handler = new MediaPlayerHandler(this);
+        synchronized (lock) {
+            // Stopped before the first start. A looper that has already run may run again.
+            if (state == State.STOPPED && handler == null) {
+                return;
+            }
+            // Must precede creating the handler so it binds to this thread's looper.
+            Looper.prepare();
+            handler = new MediaPlayerHandler(this);
+            state = State.LOOPING;
+            lock.notifyAll();
+        }
+        // Blocks until stopLooper quits it, so the lock must not be held here.
         Looper.loop();
     }
 }
